The mail detail screen handles an unfinished or failed body load poorly. If Forward is tapped before the body arrives, the forward screen opens with an empty body and no attachment list. If the server reply cannot be parsed, the dialog closes and the body area stays blank with no message. After a failed load there is no way to try again except leaving and reopening the mail. Rotating the device fetches the body again each time. Forward should wait for a loaded body, failures should say so and offer a retry, and a body that has loaded should survive recreation.

Today onCreate wires up the back, reply and forward buttons and then calls initContent with the folder taken from the intent. initContent shows a LoadingDialog and posts a request with type "info", the folder and the message_id. When the response arrives, the fields content and fujian are filled in, the body is rendered with Html.fromHtml, and the attachment list gets an adapter when fujian is not empty. The comments in the file already admit two weak spots. Forwarding before the load finishes passes empty content, and a parse failure leaves the screen with no body and no message.

The first weak spot comes from the listener order. The forward button works from the first frame, and its handler reads whatever the fields hold. Both fields start as empty strings and stay that way until the fetch succeeds. The forward screen therefore receives "" for content and "" for fujianList, with a valid subject and messageid. That looks like a real mail with no body, so the user gets no hint that something went wrong.

The second weak spot is in onSuccess. The dialog is dismissed first, then the JSON is parsed. A JSONException is only printed to the log. onFailure at least shows "加载失败！", but neither path leaves anything behind to act on. The folder was passed into initContent as a parameter and never stored, so nothing on the screen could repeat the request even if it wanted to.

The third weak spot is recreation. Nothing is saved in onSaveInstanceState. Every configuration change goes back through onCreate, opens a new loading dialog and asks the server again for a body that was already on screen. If that second request fails, the body the user was reading is gone.

I want the screen to know which phase the load is in, so I give it an explicit state with four values: idle, loading, loaded and failed. I considered simply disabling the forward button until the load ends. That gives no feedback, though, and a button that stays greyed out after a failure is a dead end. Checking the state inside onClick lets me explain the situation with a short toast. In the failed case it can also start the load again. Reply stays as it is, because it only needs the sender text and that comes from the intent.

For the retry, folder becomes a field set in onCreate, and initContent loses its parameter. The method is private, so nothing outside the class depends on its signature. The existing "folder" body parameter line keeps compiling against the field. initContent returns at once when a load is already running. That keeps a double tap or an impatient Forward from stacking two dialogs and two requests. Before each request it clears the body text and removes any retry click handler from the body view.

On failure, a small helper marks the state as failed, shows a toast and writes a retry prompt into the body area. It also makes the body view clickable, so tapping it calls initContent again. onFailure keeps its exact toast, "加载失败！", with the same long duration. A parse failure now gets its own toast, "数据解析失败！", instead of silence. I only attach the click handler in the failed state, and take it off again when a new load starts. A normally loaded body therefore does not turn into a tappable view with a pressed state. onClick still checks for the failed state before reloading, in case a tap lands while a request is pending.

The success path moves into a helper that takes the two strings, stores them in the fields, renders the body, builds the attachment adapter when fujian is not empty, and marks the state as loaded. The recreation path uses the same helper, so both show a body in exactly the same way. The helper treats null as an empty string. optString never returns null, but a Bundle read could if the key held null, and the class comment promises the fields are strings. The rule for empty fujian is unchanged: no adapter is set, and "a.doc,b.pdf" still becomes two rows. I move that explanatory comment onto the helper so it stays true.

For recreation, onSaveInstanceState stores content and fujian only when the state is loaded. In onCreate, the presence of the content key means a finished load can be shown directly. Its absence means the body is fetched as before. A load that was pending or had failed is simply requested again after rotation. Saving a half state would only add complexity. The LoadingDialog from the old instance is not my concern here, since nothing about it changes.

Edge cases. A mail with an empty body still parses fine, so the state becomes loaded and Forward passes "" as it does today. That is correct, because the server said the body is empty. A JSONException can only come from the JSONObject constructor, so when it fires nothing has been stored yet. The fields keep their empty defaults, and Forward stays blocked until a retry succeeds. The intent extras for the header fields do not change. The request parameters, URL and response keys do not change either, so the server protocol is untouched. Judge_email_two still launches this screen with the same extras and gets the same screen.

Example one: the user opens a mail and taps Forward at once. Today that starts the forward screen with content "" and fujianList "". With the new state the tap shows "正文加载中，请稍后再转发", and no screen starts. Once onSuccess stores, say, content "<p>见附件</p>" and fujian "a.doc,b.pdf", the same tap passes exactly those two strings as before.

Example two: the server answers with a non-JSON text such as an HTML error page. Today the dialog closes, the stack trace is printed and the body area stays blank. From then on Forward sends an empty body. With the new state the user sees "数据解析失败！", and the body area reads "正文加载失败，点击此处重新加载". Tapping it posts the same request with the same folder and message_id again. Tapping Forward in that state says "正文未能加载，正在重新加载…" and starts the retry too.

A test, probably with Robolectric and a stubbed Helper.Post, should pin down several things. Forward starts no activity while loading or failed. A failure followed by a tap on the body issues exactly one new request. A second tap during that request issues none. After a successful load, a recreated activity shows the saved body and attachment rows without posting anything. It should also check that the forward intent after a real load still carries title, content, messageid and fujianList unchanged.

The comments that become false need updating: the one in onCreate about forwarding with empty content, and the one in the catch block about the silent parse failure. The class comment still holds, since both fields stay empty strings until a fetch succeeds or a saved body is restored.

@@ -62,6 +62,22 @@
 	private Button zhuanfa;
 	private String messageId;
 	/**
+	 * The folder the message lives in, kept so that a failed load can be retried with the same
+	 * request.
+	 */
+	private String folder;
+	/** Nothing requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is under way; further reloads are ignored until it returns. */
+	private static final int STATE_LOADING = 1;
+	/** content and fujian hold what the server returned. */
+	private static final int STATE_LOADED = 2;
+	/** The request or its parsing failed; tapping the body area tries again. */
+	private static final int STATE_FAILED = 3;
+	private static final String KEY_CONTENT = "saved_content";
+	private static final String KEY_FUJIAN = "saved_fujian";
+	private int loadState = STATE_IDLE;
+	/**
 	 * The raw HTML body as returned. It is rendered through Html.fromHtml but forwarded unchanged.
 	 */
 	private String content = "";
@@ -85,15 +101,40 @@
 		sjr.setText(intent.getStringExtra("sjr"));
 		cc.setText(intent.getStringExtra("cc"));
 		time.setText(intent.getStringExtra("time"));
+		folder = intent.getStringExtra("folder");
 		back.setOnClickListener(this);
 		huifu.setOnClickListener(this);
 		zhuanfa.setOnClickListener(this);
-		// initContent runs after the listeners are set, so reply and forward already work during
-		// the load. Forwarding before the load finishes passes empty content.
-		initContent(intent.getStringExtra("folder"));
-	}
-
-	private void initContent(String folder) {
+		// Reply only needs the sender and works at once. Forward waits until the body has been
+		// loaded, so it never passes on an empty body by accident.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+			// Recreated after a configuration change: show what was already fetched instead of
+			// asking the server again.
+			showContent(savedInstanceState.getString(KEY_CONTENT),
+					savedInstanceState.getString(KEY_FUJIAN));
+		} else {
+			initContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a pending or failed one is simply requested again.
+		if (loadState == STATE_LOADED) {
+			outState.putString(KEY_CONTENT, content);
+			outState.putString(KEY_FUJIAN, fujian);
+		}
+	}
+
+	private void initContent() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		contentView.setText("");
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		loadingDialog.setMessage("数据加载中…");
@@ -115,28 +156,47 @@
 					JSONObject object = new JSONObject(json);
 					// optString returns an empty string for a missing key instead of throwing, so
 					// only unparsable JSON reaches the catch.
-					content = object.optString("content");
-					fujian = object.optString("fujian");
-					contentView.setText(Html.fromHtml(content));
-					// With no attachments the list gets no adapter and shows nothing; otherwise
-					// "a.doc,b.pdf" becomes two rows.
-					if (!TextUtils.isEmpty(fujian)) {
-						fujianList.setAdapter(new ArrayAdapter<String>(Judge_email_three.this,
-								R.layout.documenttemplate_item, R.id.lawsuitbook_title, fujian.split(",")));
-					}
+					showContent(object.optString("content"), object.optString("fujian"));
 				} catch (JSONException e) {
-					// The dialog is dismissed before parsing, so a parse failure leaves the screen
-					// with no body and no message.
+					// Nothing has been stored yet, so content and fujian stay empty and the body
+					// area offers a retry.
 					e.printStackTrace();
+					showLoadFailed("数据解析失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
 				loadingDialog.dismiss();
-				Toast.makeText(Judge_email_three.this, "加载失败！", Toast.LENGTH_LONG).show();
+				showLoadFailed("加载失败！");
 			}
 		});
+	}
+
+	/**
+	 * Stores and shows a fetched body. With no attachments the list gets no adapter and shows
+	 * nothing; otherwise "a.doc,b.pdf" becomes two rows.
+	 */
+	private void showContent(String newContent, String newFujian) {
+		content = newContent == null ? "" : newContent;
+		fujian = newFujian == null ? "" : newFujian;
+		contentView.setText(Html.fromHtml(content));
+		if (!TextUtils.isEmpty(fujian)) {
+			fujianList.setAdapter(new ArrayAdapter<String>(this,
+					R.layout.documenttemplate_item, R.id.lawsuitbook_title, fujian.split(",")));
+		}
+		loadState = STATE_LOADED;
+	}
+
+	/**
+	 * Marks the load as failed, tells the user why and turns the empty body area into a retry
+	 * prompt.
+	 */
+	private void showLoadFailed(String message) {
+		loadState = STATE_FAILED;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		contentView.setText("正文加载失败，点击此处重新加载");
+		contentView.setOnClickListener(this);
 	}
 
 	@Override
@@ -152,7 +212,22 @@
 			reply.putExtra("emailname", from.getText().toString());
 			startActivity(reply);
 			break;
+		case R.id.judge_email_three_content:
+			// The body only listens for taps after a failed load.
+			if (loadState == STATE_FAILED) {
+				initContent();
+			}
+			break;
 		case R.id.judge_email_three_zhuanfa:
+			if (loadState != STATE_LOADED) {
+				if (loadState == STATE_FAILED) {
+					Toast.makeText(this, "正文未能加载，正在重新加载…", Toast.LENGTH_SHORT).show();
+					initContent();
+				} else {
+					Toast.makeText(this, "正文加载中，请稍后再转发", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			Intent forward = new Intent(this, Judge_email_zhuanfafj.class);
 			forward.putExtra("title", subject.getText().toString());
 			forward.putExtra("content", content);
